Coroutine callers can fetch the consent list from ApiService, but every other call is RxJava only. A coroutine screen that loads the list must switch to RxJava to submit the agreement, and again to read member info, loyalty info, tiers and transactions, consignment tracking, pending, done and searched tracking history, or notifications, including booking notifications and marking one as read. Make each of these usable directly from a coroutine, with the same requests and reply types. Coroutine history search should require a language. Existing RxJava methods must keep working unchanged for their present callers.

The header comment states the situation plainly: each RxJava method returns a cold Observable or Single, and getConsentList is the one suspend call. So a coroutine can load the consent list with an ordinary call, but the next step in that flow, submitConsentAgreement, returns an Observable. The caller has to subscribe, hold a Disposable and translate onError back into something its coroutine can handle, all for a request that yields one reply.

The same break appears right after consent. getMember returns Observable<ApiResponse<MemberResponse>>, getLorvaLinTiers returns Observable<LorvaLinTiersResponse>, searchTrackingHistory returns an Observable of a list, and markNotificationRead returns Observable<ResponseBody>. None of them streams anything, because each is one HTTP exchange. Observable is therefore only the delivery mechanism here, and a suspend function expresses the same exchange more directly.

The smallest idea would be to turn the existing methods into suspend functions, but that breaks their callers. The presenters I know of, such as the ones that call getFaqs and setBookingInactive, go through this service type in the RxJava style, and the methods I care about here are probably subscribed to in the same way. The RxJava declarations therefore stay exactly as they are, and the coroutine forms sit beside them under their own names.

New names are necessary, not just a matter of taste. Kotlin rejects a suspend function and a regular function with the same name and parameters in one interface as conflicting overloads. I use the existing method name plus the suffix Suspending, so getMember gets getMemberSuspending. A reader can then find the counterpart by name, and the header can describe the whole group with one rule instead of a list that somebody has to maintain.

Another option is to bridge from RxJava at each call site, or to write interface methods with bodies that await the Observable. The first repeats the adapter code and may need an extra coroutine bridge library, which I would have to check for. The second is fragile, because Retrofit builds each call from the annotations on an abstract method, and whether a Kotlin interface body survives as a real default method depends on compiler settings. Plain annotated declarations avoid both problems, and getConsentList already relies on Retrofit's suspend support.

The set of calls follows what a coroutine screen needs once consent is done: submit the agreement, read the member, read the loyalty info, tiers and transactions, look up a consignment and its history, and handle notifications. I leave the password, billing, payout account and first-mile booking calls alone. Converting everything would double the interface for callers that may not exist, and the suffix rule makes it easy to extend later.

Member info needs two forms, because the RxJava side already distinguishes them. With getMember, a non-2xx status goes to onError, while fetchMemberInfo wraps the body in Response so that the status arrives as a value. The suspending pair keeps that distinction. For a 401 reply, getMember delivers an HttpException to onError today; getMemberSuspending throws the same kind of exception at the call, and fetchMemberInfoSuspending returns a Response whose code() is 401.

The request itself must not change. Marking notification 42 as read through markNotificationRead posts to v5.5/Notification/42 once something subscribes to the Observable. markNotificationReadSuspending(42) posts to the same path as soon as it is called in a coroutine, and it returns the same raw ResponseBody. The difference lies in when the request starts: calling the RxJava method and ignoring its result sends nothing, whereas calling the suspending one always sends.

The history search is the one signature I deliberately tighten. searchTrackingHistory declares language as String?, although its own comment says that Retrofit rejects a null path value before any request is sent. Passing null there compiles today and then fails at run time. searchTrackingHistorySuspending takes a plain String, so the same mistake is a compile error, while "en" fills the last path segment in both. I don't touch the old parameter, since a caller may be passing a nullable variable.

The transaction query parameters are a different case, because Retrofit leaves a null query value out of the URL. getTransactionsSuspending(2, 20, null, null) therefore requests v5.5/Loyalty/Transaction?page=2&pageSize=20, which is a valid unfiltered page. Those four parameters stay nullable, and I give them no default values, so that the caller always states which page it wants.

Cancellation deserves a comment. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, which is what a closing screen wants for a read. For the consent agreement it is less clear-cut: the server may already have processed the request when the cancellation arrives. The comment on submitConsentAgreementSuspending says so, because a caller that treats cancellation as "not submitted" could be wrong. Callers that catch broadly should also rethrow CancellationException.

An empty success is another edge. The suspending forms with a plain body type are declared non-null, so a 204 reply ends in a thrown null pointer exception and not in a null value. That matches the declared types, and I see no reason to make every result nullable for a case these paths probably never produce. fetchMemberInfoSuspending is the exception, since its Response can carry a null body, and the caller checks it anyway.

The header has to change with this, because it singles out getConsentList as the suspend call and says that duplicates differ only in name or in Observable versus Single. Both statements would become false. It now names the suffix rule, states that a suspend call sends its request once per call and is cancelled with its coroutine, and includes the suspend form among the ways in which identical requests differ. Adding abstract methods also affects any handwritten class that implements ApiService, such as a test fake. CrmServiceFactory hands out the interface type, so its callers are unaffected, but I still have to check for such fakes.

Tests should run the interface against a local mock web server. For each pair, I would issue the RxJava call and the suspending call and compare the recorded method, path and body, since the repeated annotation strings are where a typo would hide. Beyond that, I would pin a 401 on both member forms, the omitted null query values, an unchanged RxJava result, and a cancelled coroutine that ends without delivering a reply.

@@ -1,11 +1,13 @@
 /*
  * Declares backend calls as Retrofit methods. Each RxJava method returns a cold Observable or
  * Single that sends its request only when subscribed, and again on each new subscription;
- * getConsentList is a suspend call that runs when called from a coroutine. Where the type is
- * Response<...>, every HTTP status comes back as a value carrying its code; with a plain body
- * type, Retrofit turns a non-2xx status into an HttpException, delivered through onError or
- * thrown. Many methods repeat another's HTTP method, path and body type, so they build identical
- * requests and differ only in name or in Observable versus Single.
+ * getConsentList and the methods whose names end in Suspending are suspend calls: each call from a
+ * coroutine sends its request once, and cancelling the coroutine cancels the HTTP call. Where the
+ * type is Response<...>, every HTTP status comes back as a value carrying its code; with a plain
+ * body type, Retrofit turns a non-2xx status into an HttpException, delivered through onError or,
+ * from a suspend call, thrown. Many methods repeat another's HTTP method, path and body type, so
+ * they build identical requests and differ only in name or in being an Observable, a Single or a
+ * suspend call. A Suspending method is named after the RxJava method whose request it sends.
  */
 package app.api
 
@@ -196,6 +198,19 @@
     fun getMember(): Observable<ApiResponse<MemberResponse>>
 
     /**
+     * Coroutine form of getMember: a non-2xx status is thrown as an HttpException.
+     */
+    @GET("v5.6/Member/MemberInfo")
+    suspend fun getMemberSuspending(): ApiResponse<MemberResponse>
+
+    /**
+     * Coroutine form of fetchMemberInfo: a non-2xx status is returned as a value, so the caller
+     * checks the code.
+     */
+    @GET("v5.6/Member/MemberInfo")
+    suspend fun fetchMemberInfoSuspending(): Response<MemberResponse>
+
+    /**
      * Sends the same request as fetchMemberInfo, with the same return type.
      */
     @GET("v5.6/Member/MemberInfo")
@@ -297,6 +312,29 @@
      */
     @GET("v5.5/Loyalty/Tiers")
     fun getLorvaLinTiers(): Observable<LorvaLinTiersResponse>
+
+    /**
+     * Coroutine form of getLoyaltyInfo, with the same ApiResponse wrapper.
+     */
+    @GET("v5.5/Loyalty/Info")
+    suspend fun getLoyaltyInfoSuspending(): ApiResponse<LorvaLinResponse>
+
+    /**
+     * Coroutine form of getLorvaLinTiers, also without the ApiResponse wrapper.
+     */
+    @GET("v5.5/Loyalty/Tiers")
+    suspend fun getLorvaLinTiersSuspending(): LorvaLinTiersResponse
+
+    /**
+     * Coroutine form of getTransactions; a null query parameter is left out of the URL here too.
+     */
+    @GET("v5.5/Loyalty/Transaction")
+    suspend fun getTransactionsSuspending(
+        @Query("page") page: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("type") type: String?,
+        @Query("category") category: String?
+    ): TransactionResponse
 
     /**
      * The QR comes back in GenerateQrResponse; the call takes no arguments.
@@ -393,6 +431,31 @@
     fun searchTrackingHistory(@Path("Language") language: String?, @Body body: SearchTrackingRequest): Observable<List<TrackHistoryResponse>>
 
     /**
+     * Coroutine form of getNewTracking; both values fill path segments.
+     */
+    @GET("v5.6/Tracking/{trackingNo}/{language}")
+    suspend fun getNewTrackingSuspending(@Path("trackingNo") trackingNo: String, @Path("language") language: String): NewTrackingResponse
+
+    /**
+     * Coroutine form of getPendingTrackingHistory.
+     */
+    @GET("v5.5/Tracking/Consignment/History/Pending/{Language}")
+    suspend fun getPendingTrackingHistorySuspending(@Path("Language") language: String): List<TrackHistoryResponse>
+
+    /**
+     * Coroutine form of getDoneTrackingHistory.
+     */
+    @GET("v5.5/Tracking/Consignment/History/Done/{Language}")
+    suspend fun getDoneTrackingHistorySuspending(@Path("Language") language: String): List<TrackHistoryResponse>
+
+    /**
+     * Coroutine form of searchTrackingHistory. Language is not nullable here, so a missing language
+     * is a compile error instead of a failure at run time.
+     */
+    @POST("v5.6/Tracking/Consignment/History/Search/{Language}")
+    suspend fun searchTrackingHistorySuspending(@Path("Language") language: String, @Body body: SearchTrackingRequest): List<TrackHistoryResponse>
+
+    /**
      * A DELETE on the consignment's path, with the raw body as reply.
      */
     @DELETE("v5.5/Tracking/{ConsignmentNo}")
@@ -473,6 +536,24 @@
     fun markNotificationRead(@Path("id") id: Int): Observable<ResponseBody>
 
     /**
+     * Coroutine form of getNotifications.
+     */
+    @GET("v5.5/Notification")
+    suspend fun getNotificationsSuspending(): List<NotifyResponse>
+
+    /**
+     * Coroutine form of markNotificationRead, with the same raw-body reply.
+     */
+    @POST("v5.5/Notification/{id}")
+    suspend fun markNotificationReadSuspending(@Path("id") id: Int): ResponseBody
+
+    /**
+     * Coroutine form of getBookingNotifications.
+     */
+    @GET("v5.5/Notification/Booking")
+    suspend fun getBookingNotificationsSuspending(): List<NotifyBookingStatusResponse>
+
+    /**
      * Returns the booking-status list.
      */
     @GET("v5.5/Notification/Booking")
@@ -690,6 +771,14 @@
      */
     @POST("v5.6/Consent/Agreement")
     fun submitConsentAgreement(@Body body: ConsentAgreementRequest): Observable<ConsentAgreementResponse>
+
+    /**
+     * Coroutine form of submitConsentAgreement, for callers that load the list with getConsentList.
+     * If the coroutine is cancelled while this runs, the server may already have processed the
+     * agreement.
+     */
+    @POST("v5.6/Consent/Agreement")
+    suspend fun submitConsentAgreementSuspending(@Body body: ConsentAgreementRequest): ConsentAgreementResponse
 
     /**
      * Sends the same request as submitConsentAgreement.
